When a notification is opened without a usable connection, the screen offers a retry button and then waits for a tap, even after the network has returned. It should carry on to the requested video by itself once the connection check passes while the screen is in front, or when the user comes back to it. The button must keep working. One launch must lead to one playback request, however many taps or network changes arrive, and the retry prompt should disappear once routing begins. If the screen is closed before the video title lookup finishes, playback must not start.

The offline branch of onCreate makes layout_retry visible and gives btn_retry a click listener. That listener is the only thing that calls Connectivity.isConnectedFast again after the first check has failed. If the network returns two seconds later, the activity does not learn of it. The user has already asked for the video by opening the notification, so a second request by hand adds nothing.

The listener has a second weakness, which matters more once routing can start without a tap. It calls routeByLandingType on every tap that passes the check, and nothing records that routing has already begun. The player activity paths finish the screen right after starting their target, so they leave little room for a repeat. The trending path through playYoutubeVideo first runs a LoadDetailsTask, and the screen stays open with an active button until onPostExecute runs.

So I need two things: a signal that the network has changed, and a single gate through which every delayed attempt passes. The gate is a boolean, waitingForConnection. It becomes true when the retry layout is shown and false just before routeByLandingType is called. The button, the network signal and the return to the screen all call the same routeIfConnected method, so they cannot disagree about whether routing has happened.

For the signal I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but it needs a minimum API level that I would have to check, and it delivers on another thread by default. The broadcast arrives on the main thread, where the views and the boolean are used, so I need neither a Handler nor synchronisation. The constant is deprecated, so I suppress that warning on onStart, the one method that uses it.

Polling isConnectedFast on a timer is the other obvious option. It would work, but it keeps waking the process while nothing changes, and someone has to pick an interval. The broadcast has one limit in return. Judging by its name, isConnectedFast probably also looks at the kind of network, and a move from a slow mobile network to a faster one may not send a broadcast. The button stays for that case, and so does the check when the user comes back.

The receiver belongs between onStart and onStop, not between onCreate and onDestroy. Recent Android versions restrict starting activities and services from the background, and a video that opens while the user is in another app would be unwelcome anyway. While the screen is stopped it therefore does not listen. When it starts again, onStart registers the receiver and calls routeIfConnected directly, which covers a user who goes to the system settings, turns Wi-Fi on and returns.

That direct call also covers the short gap between the failed check in onCreate and the registration. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver may also be called soon after registration with the current state. This is harmless: if onStart has already routed, waitingForConnection is false and routeIfConnected returns at once. If the network is still missing, the check fails again and the screen goes on waiting.

Unregistering needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Routing unregisters the receiver early, and onStop runs later on the same instance. A launch that is online from the start never registers it at all. I keep a receiverRegistered boolean beside the receiver and put the unregistering into one small method that checks and clears it, so both callers can use it safely.

Take a trending notification with the video id abc123, opened offline, with the new player enabled. Today the retry layout appears, Wi-Fi comes back, and the layout simply stays. If the user then taps twice before the title arrives, routeByLandingType runs twice and two lookups for abc123 start, each of which goes on to request playback. With the gate, the broadcast makes routeIfConnected run, waitingForConnection turns false, the layout becomes GONE and one lookup starts. A further tap or broadcast returns at the first condition.

Now take an online video notification that is opened offline and tapped once while still offline. Today the listener logs the tap, isConnectedFast returns false and nothing else happens. Under the new lines the same log line is written, routeIfConnected returns on the same failed check, and the layout stays visible with its button active. When the network returns the video opens without another tap, and a user who taps first still gets the same route.

Automatic routing also makes the end of the lookup more delicate. Today onPostExecute goes from super.onPostExecute straight on to starting the service, without asking whether the screen still exists. A user who presses back during the lookup would hear playback begin after leaving, perhaps without having tapped anything. I return early when the activity is finishing or destroyed. This also applies to a launch that is online from the start, so it is a visible change there too, and the task asks for it. The destroyed case covers a configuration change as well: the recreated activity reads the same intent and routes for itself, so the old instance must not start the service too. I also check isFinishing in routeIfConnected, because onStop may run some time after finish and a broadcast could arrive in between.

Hiding layout_retry when routing begins tells the user that the wait is over, and it removes the button while a lookup is running. It has one side effect, for a landing type that routeByLandingType does not recognise. Its comment says that such a type starts nothing and leaves the activity open. After a reconnect, that launch now shows the screen without the retry layout, which is also what an online launch of the same type shows. I accept that, because a retry could never help there.

Nothing changes for callers. NotificationHelper builds an Intent for NoInternetConnectionActivity, and a test compares the target class name, so the class name has to stay and it does. I add no extra and read none differently. The immediate route in onCreate also stays as it is: when the first check passes, waitingForConnection is never set and onStart registers nothing. The description at the top of the file names the button as the only way out of the offline state, so it has to mention the automatic check and the abandoned lookup.

Tests should pin down the gate first. Launch offline, make the connectivity check pass, send CONNECTIVITY_ACTION twice and click the button once, then expect exactly one started target. A second test stops the activity, restores the connection, expects nothing to start, then starts the activity again and expects one target. A third finishes the activity during the title lookup and expects no service start. It is also worth running an online launch through onStop, to show that unregistering is safe when nothing was registered.

@@ -1,16 +1,24 @@
 /*
  * Handles a launch from a notification when the device may be offline. It reads the landing type,
  * value and title extras, marks trending-video notifications as read, and routes to a player if
- * Connectivity.isConnectedFast passes; otherwise it shows a retry layout whose button re-checks
- * the connection before routing. routeByLandingType picks one of three paths: the background
+ * Connectivity.isConnectedFast passes; otherwise it shows a retry layout and waits. While it
+ * waits, the connection is re-checked on a tap of the retry button, on every connectivity
+ * broadcast received while the screen is started, and whenever the screen is started again. The
+ * first check that passes ends the wait and routes, so one launch routes at most once after
+ * waiting. routeByLandingType picks one of three paths: the background
  * player service after an oEmbed title lookup, or a player activity when
  * RemoteConfigHelper.isNewYtubePlayerEnabled is false, for trending videos; or the ExoPlayer
  * activity for an online video URL. Each path finishes this activity after starting its target.
+ * A title lookup that ends after this activity was closed starts nothing.
  */
 package com.ixrovel.music.videoplayer
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -52,6 +60,25 @@
      */
     var songName: String? = ""
 
+    /**
+     * True from the moment the retry layout is shown until routing starts. Every delayed attempt
+     * to route checks it, so a tap and a connectivity broadcast cannot both start a target.
+     */
+    private var waitingForConnection: Boolean = false
+
+    /**
+     * Tracks the registration, because unregistering a receiver that is not registered throws.
+     */
+    private var receiverRegistered: Boolean = false
+
+    private val connectionBackReceiver = object : BroadcastReceiver() {
+        // The broadcast also reports lost connections, so the connection is always re-checked.
+        override fun onReceive(context: Context, intent: Intent) {
+            Log.d("NO_INTERNET","CONNECTIVITY_CHANGED")
+            routeIfConnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.applyThemeToActivity(this)
         super.onCreate(savedInstanceState)
@@ -75,25 +102,71 @@
                 }
 
                 // Routing happens at most once here; when the check fails, routing waits for a
-                // retry tap.
+                // retry tap or for the connection to come back.
                 if(Connectivity.isConnectedFast(this)) {
                     routeByLandingType()
                 } else {
-                    val layoutRetry = findViewById<View>(ResourceIds.layout_retry)
-                    layoutRetry?.visibility = View.VISIBLE
-                    val btnRetry = findViewById<TextView>(ResourceIds.btn_retry)
-                    btnRetry?.setOnClickListener {
-                        Log.d("NO_INTERNET","CLICKED_RETRY")
-                        // A tap while still offline does nothing, so the user can keep tapping
-                        // until the connection check passes.
-                        if(Connectivity.isConnectedFast(this)) {
-                            Log.d("NO_INTERNET","Strong Connection $landingType $videoId")
-                            routeByLandingType()
-                        }
-                    }
+                    waitForConnection()
                 }
 
             }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            registerReceiver(
+                connectionBackReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            receiverRegistered = true
+            // The connection may have come back while this screen was stopped and not listening.
+            routeIfConnected()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen must not open a player over whatever the user is doing now; onStart
+        // resumes the wait.
+        unregisterConnectionReceiver()
+        super.onStop()
+    }
+
+    private fun waitForConnection() {
+        waitingForConnection = true
+        val layoutRetry = findViewById<View>(ResourceIds.layout_retry)
+        layoutRetry?.visibility = View.VISIBLE
+        val btnRetry = findViewById<TextView>(ResourceIds.btn_retry)
+        btnRetry?.setOnClickListener {
+            Log.d("NO_INTERNET","CLICKED_RETRY")
+            // A tap while still offline does nothing, so the user can keep tapping until the
+            // connection check passes.
+            routeIfConnected()
+        }
+    }
+
+    private fun routeIfConnected() {
+        // A broadcast can still arrive between finish() and onStop().
+        if (!waitingForConnection || isFinishing) {
+            return
+        }
+        if(Connectivity.isConnectedFast(this)) {
+            Log.d("NO_INTERNET","Strong Connection $landingType $videoId")
+            // The wait ends before routing, because the title lookup keeps this screen open for a
+            // while and further taps or broadcasts must not route again.
+            waitingForConnection = false
+            unregisterConnectionReceiver()
+            val layoutRetry = findViewById<View>(ResourceIds.layout_retry)
+            layoutRetry?.visibility = View.GONE
+            routeByLandingType()
+        }
+    }
+
+    private fun unregisterConnectionReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false
+            unregisterReceiver(connectionBackReceiver)
         }
     }
 
@@ -118,6 +191,13 @@
             @SuppressLint("StaticFieldLeak")
             override fun onPostExecute(s: String?) {
                 super.onPostExecute(s)
+
+                // The lookup can outlive the screen. Once the user has left it, or a recreated
+                // instance has taken over, this one must not start playback.
+                if (this@NoInternetConnectionActivity.isFinishing
+                    || this@NoInternetConnectionActivity.isDestroyed) {
+                    return
+                }
 
                 // If s is null or is not JSON with a "title" field, the catch starts the same
                 // service with the existing songName, so playback is requested either way.
